The configuration parameter controller repeats itself. The check that refuses a blank ID, with its "参数配置ID不能为空！" message, is written out in full in both the details and the delete endpoints. The list endpoint builds its paging result inline, which will be copied again as soon as another listing appears. Each copy is a place where the message or the paging fields can drift apart. Each shared rule should be written once and used by every endpoint that needs it. Responses, error messages and paging values must stay exactly as they are today.

Today two endpoints open with the same three-line block. `configParamDetails` tests `StrUtil.isBlank(id)` and `deleteConfigParam` tests `StrUtil.isBlank(ids)`. Each throws a `BusinessException` with the literal "参数配置ID不能为空！". The two blocks differ only in the variable they test. If someone rewords the message or tightens the rule in one place, the other endpoint silently keeps the old behaviour. Nothing in the structure ties them together.

`getConfigParamList` has the same kind of problem. It takes the PageHelper `Page` from `fuzzyQueryConfigParam`, creates a `PageTable`, copies `getResult()` into rows and `getTotal()` into total, and wraps the result. That conversion has nothing to do with configuration parameters. It is the generic step from a PageHelper page to the table the client's pager reads. Kept inline, it mixes with the call to the service, and a second paged endpoint would have to copy it line for line.

I'll pull each of these into a small private static helper in the controller. `requireId(String)` does the blank check and throws with a message that now lives in a single constant, `ID_REQUIRED_MESSAGE`. `toPageTable(Page<T>)` builds and fills the `PageTable`. Both need no instance state, so static fits. The explanatory comments about `getTotal` and `getResult`, and the 25-match example, move onto the paging helper, because they describe that conversion and not the list endpoint. The comment about empty path segments stays at the call in `configParamDetails`, where it still applies. The delete endpoint's javadoc still holds as written: the whole `ids` string goes on unsplit, and only null, empty or whitespace-only values are refused.

I considered a shared method-parameter constraint instead, such as `@NotBlank` on the ID parameters. The class is already `@Validated`, and the list endpoint uses `@NotNull` with messages. But a constraint violation surfaces as a different exception type from `BusinessException`. That could change the response the client gets for a blank ID, and the task says responses must not change. A plain helper keeps the exact exception and text. Moving the paging conversion into the service or into `PageTable` itself would also work. It would reach into other files, though, while the duplication sits here.

Examples, before and after. A GET to the details path with an ID of three spaces fails `StrUtil.isBlank` today and throws `BusinessException("参数配置ID不能为空！")`. With `requireId`, the same test runs on the same value and throws the same exception with the same text, now read from the constant. A delete with `ids` set to "a,b" passes the check either way and reaches `deleteConfigParam` unchanged. For the list, 25 matches with pageSize 10 and pageNum 3 give a page whose `getResult()` holds 5 rows and whose `getTotal()` is 25. The inline code and `toPageTable` both yield a `PageTable` with those 5 rows and total 25.

On edge cases, a null `ids` on delete stays refused, because `StrUtil.isBlank(null)` is true. The helper receives the value exactly as the endpoint did. The generic `toPageTable` relies on `PageTable<T>` accepting `List<T>` in `setRows`. It already takes `page.getResult()` for `ConfigParam`, so it is probably declared generically and this compiles as is. That still has to be checked against `PageTable`'s declaration. If `setRows` were tied to a concrete type, the helper would have to narrow to `ConfigParam`, which would weaken the point of it.

Nothing outside this class changes. The public method names, mappings, parameter names and annotations stay as they are, so request binding and routing behave as before. No caller elsewhere needs to change.

A test should pin these down. For details and delete, blank input (null, "", and whitespace) must produce a `BusinessException` whose message is exactly "参数配置ID不能为空！", and the service must not be called. A non-blank ID must reach the service untouched. For the list, a stubbed service returning a `Page` with a known total and a smaller result list must produce a `PageTable` carrying that same total and those same rows.

@@ -39,6 +39,8 @@
 @RequestMapping("/config/param")
 public class ConfigParamController {
 
+	private static final String ID_REQUIRED_MESSAGE = "参数配置ID不能为空！";
+
 	/**
 	 * Field-injected by Spring, and every handler only forwards to it.
 	 */
@@ -48,15 +50,8 @@
 	@GetMapping("/")
 	public ResponseResult<PageTable<ConfigParam>> getConfigParamList(String configName, @NotNull(message = "当前页不能为空") Integer pageNum,
 			@NotNull(message = "当前页大小不能为空") Integer pageSize) {
-		// Page is PageHelper's result. getTotal counts every match, while getResult holds only the
-		// requested page.
 		Page<ConfigParam> page = configParamService.fuzzyQueryConfigParam(configName, pageNum, pageSize);
-		// With 25 matches and pageSize 10, page 3 yields 5 rows and total 25, which the client
-		// needs for its pager.
-		PageTable<ConfigParam> pageTable = new PageTable<>();
-		pageTable.setRows(page.getResult());
-		pageTable.setTotal(page.getTotal());
-		return ResponseResult.successData(pageTable);
+		return ResponseResult.successData(toPageTable(page));
 	}
 
 	@PostMapping("/add")
@@ -69,9 +64,7 @@
 	public ResponseResult<ConfigParamView> configParamDetails(@PathVariable(value = "id") String id) {
 		// An empty path segment never reaches this mapping, so in practice this rejects IDs made
 		// only of whitespace.
-		if (StrUtil.isBlank(id)) {
-			throw new BusinessException("参数配置ID不能为空！");
-		}
+		requireId(id);
 		ConfigParamView view = configParamService.configParamDetails(id);
 		return ResponseResult.successData(view);
 	}
@@ -92,11 +85,31 @@
 	 */
 	@PostMapping("/delete")
 	public ResponseResult<?> deleteConfigParam(String ids) {
-		if (StrUtil.isBlank(ids)) {
-			throw new BusinessException("参数配置ID不能为空！");
-		}
+		requireId(ids);
 		configParamService.deleteConfigParam(ids);
 		return ResponseResult.success();
 	}
 
+	/**
+	 * Refuses a null, empty or whitespace-only ID argument with the shared message, as both the
+	 * details and the delete endpoints require.
+	 */
+	private static void requireId(String value) {
+		if (StrUtil.isBlank(value)) {
+			throw new BusinessException(ID_REQUIRED_MESSAGE);
+		}
+	}
+
+	/**
+	 * Page is PageHelper's result. getTotal counts every match, while getResult holds only the
+	 * requested page. With 25 matches and pageSize 10, page 3 yields 5 rows and total 25, which
+	 * the client needs for its pager.
+	 */
+	private static <T> PageTable<T> toPageTable(Page<T> page) {
+		PageTable<T> pageTable = new PageTable<>();
+		pageTable.setRows(page.getResult());
+		pageTable.setTotal(page.getTotal());
+		return pageTable;
+	}
+
 }
